Pressing the search key on the soft keyboard in the diagnosis search box does nothing today. Users must reach for the on-screen search button instead. The keyboard's search action, and Enter on a hardware keyboard, should run the same search and then close the keyboard so the results show.

In init, the search box only gets a TextWatcher, and that watcher just toggles the clear button's visibility. After the initial load in init, a query is sent in only two cases. One is the click handler on R.id.search, which calls initData. The other is clear, which empties the box and calls initData. Nothing listens for the editor action. A user who types a disease name and presses the keyboard's search or enter key gets no request. Depending on how the layout configures the field, that key either inserts nothing or moves focus. The keyboard also stays open over the upper results list.

The cleanest fix is an OnEditorActionListener on et_search that calls initData, the same method the search button uses. It builds the same pageNum/pageSize/searchStr map, so there is one query path. I also set IME_ACTION_SEARCH on the field in code, so the keyboard shows a search key without relying on the layout. Searching on every keystroke from the existing TextWatcher would be the other obvious route. But each call asks for up to 100 rows, so firing on each character would flood the presenter. The explicit action matches the button's behaviour.

The listener accepts actionId IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one hardware Enter press does not trigger two requests. Any other action returns false, so the default handling stays. After the search starts, the soft keyboard is hidden through InputMethodManager using the view's window token. That needs a null check, because getSystemService may return null. Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. A test should check three things: the search action with text triggers getDiseases with searchStr, an empty box triggers it without searchStr, and a key-up Enter does not trigger a second call.

For example, typing "感冒" and pressing the keyboard's search key currently sends nothing. With the listener, it sends pageNum 1, pageSize 100 and searchStr "感冒", and the keyboard closes. Pressing search on an empty box now requests the unfiltered list, the same as tapping the button.

@@ -8,12 +8,16 @@
  */
 package com.lorvetec.smartcloud.ui.consultation.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +125,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search action, or a hardware Enter press, searches like the search button
+        // and then hides the soft keyboard so the results are visible.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    initData();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
